After an activity pauses, the process foreground helper checks whether this process is still the active one on a fixed schedule: a first look after one second, then every 600 ms, five looks in all. An app whose next page takes longer to appear in another process misses the switch, and one that wants a quicker answer cannot get it. Let apps choose the first delay, the interval and the number of checks, with zero checks meaning none. Refuse negative values, allow a return to the standard schedule, and leave a check already running untouched. Apps that choose nothing see no difference.

The check that follows a pause has its whole schedule written into the code. onActivityPaused sets checkCountdown to 5 and posts checkRunnable with a delay of 1000, and the runnable reposts itself with 600 for as long as the process still counts as active. An app that uses this helper has no say in any of the three numbers.

These numbers decide what the app gets told. The trace comment in the runnable spells it out: with the process still active, runs come at 1000, 1600, 2200, 2800 and 3400 ms, and the run at 4000 ms finds the countdown at 0 and stops. Five real looks are taken, the last one 3400 ms after the pause, and only a look that finds the process inactive reports background.

The weak point is a pause that is not followed by a stop. A stop goes straight to handleProcessBackground, but a paused activity that stays partly visible under a see-through page gets no stop on Android, so the poll is then the only route from that pause to a background report. If the covering page lives in another process that is slow to start, the switch probably registers after the last look, and this process goes on being treated as foreground.

Take a process that stops being active 5000 ms after the pause, with no other lifecycle event in between. Under the present lines the looks at 1000 through 3400 ms all find it active, the run at 4000 ms exits, and nothing is reported. With ten checks and the other two values left at 1000 and 600, the looks run on to 6400 ms, and the one at 5200 ms finds the process inactive and reports background.

The opposite wish is just as reasonable. Suppose the process becomes inactive 250 ms after the pause. Today the first look is at 1000 ms, so the report is 750 ms late. With a first delay of 200, an interval of 100 and five checks, the looks fall at 200, 300, 400, 500 and 600 ms, and the one at 300 ms makes the report. No single set of constants serves both apps, which is why I want a setting and not simply bigger numbers.

I make the three values one setting, changed by a single call on the helper. They only mean something together, since the length of the window is the first delay plus the interval times one less than the number of checks. Three separate setters would let a pause land between two of them and run with a mixture nobody asked for. I hold the values in a small immutable object behind a volatile field, so a call from any thread replaces all three at once.

Adding parameters to register is the other obvious place, and I decide against it. App start-up calls getInstance().register(app), and that must stay valid as it is. Besides, register does its work only while isRegistered is false, so values handed to it later would be silently dropped. A separate call works both before and after registration, and an app can widen the window just before it opens a slow page.

That raises the question of a change that arrives while a check is under way. If the runnable read the shared setting each time it reposts, a running check could begin with the old first delay and count and carry on with the new interval. I therefore take the current setting once, in onActivityPaused, and let the runnable use that copy for its interval. A new setting then counts from the next pause, which is easy to state and easy to test.

Zero checks deserves a defined meaning, because an app may want stops alone to decide. The countdown already treats 0 as nothing pending, so a runnable posted with it would do nothing but wake up and return. I skip the post in that case. The removal of an older queued run stays ahead of that condition, so a pause under the zero setting still clears whatever an earlier pause left behind.

Negative numbers have no sensible reading in any of the three places. Clamping them would hide a mistake in the calling app, so I throw IllegalArgumentException before anything is stored, and the setting in force survives a refused call. An interval of zero is odd but harmless, because the number of checks still bounds the polling, so I let it through.

The defaults stay at 1000, 600 and 5, and I give them public names so that an app can alter one value and pass the standard ones for the rest. A way back to the standard schedule belongs here too, for the app that widens the window only for one page. It follows the same rule as any other change and leaves a running check alone.

Initialisation order needs a moment's care, since INSTANCE is built in the first static field of the class. An object-valued default declared below it in the same class would still be null while the instance is being constructed. The three named defaults are compile-time int constants, so they are safe there, and the default timing object lives in the nested class, which is initialised when the instance first touches it. I keep the values as int because the present calls pass int literals to HandlerUtil.postDelayed, so an int fits whichever parameter type it declares.

Some comments have to move with the code. The trace in the runnable holds only for the default timing and should say so, and the one in onActivityPaused that promises a 1000 ms wait and a countdown of 5 becomes wrong as soon as the values vary. The description at the top of the file should also say where the schedule comes from. The log text in the runnable stays as it is.

A test should first pin the untouched default: looks at 1000, 1600, 2200, 2800 and 3400 ms and none afterwards. Then come the ten-check case reporting at 5200 ms, a zero setting that posts nothing yet clears an older queued run, and a setting changed between two looks that leaves the running check on its old interval and applies at the next pause. Last, each negative argument should throw and leave the former setting in force. This probably needs a controllable clock behind HandlerUtil, which I still have to check.

@@ -5,7 +5,8 @@
  * Pause instead starts checkRunnable, which polls AppForegroundHelper.isActiveProcess and reports
  * background once the process is no longer active. Any foreground or background event sets
  * checkCountdown to 0, which makes a pending poll exit. Activities are kept as weak references,
- * newest first.
+ * newest first. The delays and the number of polls default to the DEFAULT_ constants and can be
+ * changed with setPauseCheckTiming; a pause check keeps the timing it started with.
  */
 package com.ralbetec.jalnoren.base.manager;
 
@@ -27,6 +28,18 @@
 public class ProcessForegroundHelper implements Application.ActivityLifecycleCallbacks {
     private static ProcessForegroundHelper INSTANCE = new ProcessForegroundHelper();
     /**
+     * Default wait between a pause and its first check, in milliseconds.
+     */
+    public static final int DEFAULT_FIRST_CHECK_DELAY_MILLIS = 1000;
+    /**
+     * Default wait between two checks of the same pause, in milliseconds.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL_MILLIS = 600;
+    /**
+     * Default number of checks made after a pause while the process stays active.
+     */
+    public static final int DEFAULT_MAX_CHECKS = 5;
+    /**
      * Also set by handleProcessForeground, so once any lifecycle event has arrived, register does
      * nothing.
      */
@@ -36,6 +49,14 @@
      * Polls still allowed for the current pause check; 0 means none is pending.
      */
     private int checkCountdown = 0;
+    /**
+     * Timing for pauses still to come. Volatile because it may be replaced from any thread.
+     */
+    private volatile PauseCheckTiming pauseCheckTiming = PauseCheckTiming.DEFAULT;
+    /**
+     * Timing of the latest pause check, taken from pauseCheckTiming when that check started.
+     */
+    private PauseCheckTiming runningCheckTiming = PauseCheckTiming.DEFAULT;
     private Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
@@ -44,7 +65,8 @@
                 return;
             }
 
-            // Trace after a pause: countdown 5 with the first run at 1000 ms; while still active
+            // Trace after a pause with the default timing: countdown 5 with the first run at
+            // 1000 ms; while still active
             // it goes 5→4→3→2→1→0 with runs at 1000, 1600, 2200, 2800 and 3400 ms, and the run at
             // 4000 ms sees 0 and stops. Only a check that finds the process inactive reports
             // background.
@@ -54,7 +76,7 @@
                 checkCountdown --;
                 // Removing first keeps at most one copy queued.
                 HandlerUtil.removeCallbacks(checkRunnable);
-                HandlerUtil.postDelayed(checkRunnable, 600);
+                HandlerUtil.postDelayed(checkRunnable, runningCheckTiming.intervalMillis);
             } else {
                 LogUtil.printBorder().printInfo(ForegroundStateManager.TAG, "checkRunnable2:" + checkCountdown);
                 // The countdown is not rescheduled here; onProcessBackground still rechecks
@@ -105,6 +127,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how a pause is checked for a switch to another process. May be called before or after
+     * register, from any thread. A check already in progress keeps its timing; the new values
+     * apply from the next pause on.
+     *
+     * @param firstDelayMillis wait between the pause and the first check
+     * @param intervalMillis   wait between two checks while the process is still active
+     * @param maxChecks        number of checks before giving up; 0 turns the pause check off, so
+     *                         that only stop and destroy report background
+     * @throws IllegalArgumentException if any value is negative; the former timing then stays
+     */
+    public void setPauseCheckTiming(int firstDelayMillis, int intervalMillis, int maxChecks) {
+        if (firstDelayMillis < 0 || intervalMillis < 0 || maxChecks < 0) {
+            throw new IllegalArgumentException("Pause check timing must not be negative: firstDelayMillis="
+                    + firstDelayMillis + ", intervalMillis=" + intervalMillis + ", maxChecks=" + maxChecks);
+        }
+        pauseCheckTiming = new PauseCheckTiming(firstDelayMillis, intervalMillis, maxChecks);
+    }
+
+    /**
+     * Goes back to the default pause check timing, from the next pause on.
+     */
+    public void resetPauseCheckTiming() {
+        pauseCheckTiming = PauseCheckTiming.DEFAULT;
+    }
+
     public void register(Application application) {
         // A null application is ignored. Only when BBHelper.isMainProcessCached is true is the
         // stored active process name reset to "".
@@ -139,11 +187,16 @@
     @Override
     public void onActivityPaused(Activity activity) {
         //延迟检查，若多次检查后本进程都不再活跃，则认为进程切到了后台
-        checkCountdown = 5;
-        // Cancels any earlier pending check, so repeated pauses restart the 1000 ms wait with a
-        // fresh countdown of 5.
+        // The timing is read once here, so a change made during the check waits for the next pause.
+        runningCheckTiming = pauseCheckTiming;
+        checkCountdown = runningCheckTiming.maxChecks;
+        // Cancels any earlier pending check, so repeated pauses restart the first delay with a
+        // fresh countdown.
         HandlerUtil.removeCallbacks(checkRunnable);
-        HandlerUtil.postDelayed(checkRunnable, 1000);
+        // With 0 checks allowed the run would only exit, so it is not posted at all.
+        if (checkCountdown > 0) {
+            HandlerUtil.postDelayed(checkRunnable, runningCheckTiming.firstDelayMillis);
+        }
     }
 
     @Override
@@ -163,4 +216,22 @@
         untrackActivity(activity);
         handleProcessBackground(activity.toString());
     }
+
+    /**
+     * The three values of a pause check. Immutable, so they are always replaced together.
+     */
+    private static final class PauseCheckTiming {
+        private static final PauseCheckTiming DEFAULT = new PauseCheckTiming(
+                DEFAULT_FIRST_CHECK_DELAY_MILLIS, DEFAULT_CHECK_INTERVAL_MILLIS, DEFAULT_MAX_CHECKS);
+
+        private final int firstDelayMillis;
+        private final int intervalMillis;
+        private final int maxChecks;
+
+        private PauseCheckTiming(int firstDelayMillis, int intervalMillis, int maxChecks) {
+            this.firstDelayMillis = firstDelayMillis;
+            this.intervalMillis = intervalMillis;
+            this.maxChecks = maxChecks;
+        }
+    }
 }
